The update check on the start-up alert screen reads both the installed version name and the server's "version" extra as decimal numbers. That breaks on ordinary version names. "1.2.3" crashes the screen. "1.10" counts as older than "1.9". A missing version crashes as well.

Versions should be compared part by part as whole numbers. Patch parts and trailing labels such as "-beta" should be accepted. A higher major version or a minor gap of two or more should force the update. A smaller gap should only offer it. When either version cannot be read, the user should go on to login rather than crash or wait on an empty screen.

Right now `checkAppVersion` takes `pInfo.versionName` and the "version" intent extra and feeds both to `Double.parseDouble`. The comment above that call already admits the first weakness. A name like 1.2.3 is not a plain number, so it throws `NumberFormatException`, and the only catch is for `PackageManager.NameNotFoundException`. The exception escapes `onCreate` and the activity crashes on start-up.

The same happens when the "version" extra is absent. `Double.parseDouble(null)` throws `NullPointerException`, which nothing catches either.

The second weakness is quieter and probably worse, because it produces wrong answers without any error. A version name is not a decimal fraction. Parsed as a double, 1.10 becomes 1.1. So a server at 1.10 with an app at 1.9 gives `serverVersion > appversion` false, and the user is sent to login with no offer to update.

A related case is 1.20 against 1.2. The two are equal as doubles, yet as versions they are eighteen minor releases apart. The forced/optional split uses the rounded difference against 0.2. That rule only works while every version has exactly one digit after the dot. The rounding trick in the comment exists only to paper over floating-point noise in a quantity that should never have been floating point.

The direction I take is to parse each version into integer parts split on dots and compare those parts one by one. This is the usual meaning of a version name, and it avoids floats entirely.

I considered keeping the double and catching `NumberFormatException`. That would stop the crash but leave the 1.10 versus 1.9 error in place. I also considered normalising 1.2.3 into 1.23 to keep the numeric path, but that is just as wrong for 1.2.10. Splitting into parts is the only approach that fixes both problems.

For parsing, a small helper splits the trimmed string on dots and keeps a limit of -1 so empty parts survive. For each part it reads the leading ASCII digits, so 1.4-beta reads as 1 and 4, and a debug suffix on the last part is ignored. If a part has no leading digit, if the string is empty, if it is null, or if a part overflows an int, the helper returns null. A split of a non-empty string always yields at least one part, so a non-null result always has a major number.

Comparison treats missing parts as zero, so 1.2 and 1.2.0 are equal. That keeps the existing rule that equal versions go to login; the old comment about the strict comparison sending 1.2 against 1.2 to login stays true.

The forced/optional rule needs translating from the 0.2 threshold. In the old lines, the examples are server 1.5 against app 1.2 giving 0.3, which forces, and server 1.3 against 1.2 giving 0.1, which is optional. The rounding ensures 1.4 against 1.2 lands exactly on 0.2 and forces. Read as minor-version gaps, these are 3, 1 and 2, so a gap of two or more minor versions forces the update. I put that 2 in a named constant at the top of the class with a comment, so the threshold is not a bare literal inside the comparison.

What the double rule did across a major boundary was accidental. 2.0 against 1.9 gave 0.1 and was only optional, while 2.0 against 1.7 forced. I make any higher major version force the update, which is what a major bump normally signals. Patch-only differences such as 1.2.3 against 1.2.1 have a minor gap of zero, so they stay optional. The forced rule is only consulted after the comparison has said the server is newer, so a negative gap never reaches it.

Some concrete values. Server 1.10 against app 1.9 currently goes to login; under the new lines it is newer by one minor version and offers the optional dialog. Server 1.2.3 against app 1.2 currently crashes; it now offers the optional dialog. Server 2.0 against app 1.9 currently gives the optional dialog and now forces. Server 1.5 against 1.2 still forces, 1.3 against 1.2 is still optional, and 1.2 against 1.2 still goes to login. The task has to state the behaviour differences for 1.10/1.9 and 2.0/1.9, because a user will notice them. The intent extras themselves are read exactly as before, so whatever the server sends is accepted unchanged in form.

When either version cannot be read, there is nothing to compare. The screen currently either crashes or, in the `NameNotFoundException` case, prints a stack trace and leaves an activity with no dialog and nothing to tap. I send the user on to login in both cases, the same as when the app is up to date. That is consistent with how the rest of the check treats "no newer version known". To avoid writing the intent, `startActivity` and `finish` sequence three times, I pull it into a private helper that carries the existing back-stack comment. The "Niet nu" handler keeps its own copy, since it also cancels the dialog and its ordering comment describes that sequence specifically.

The logging stays in place with the same tags. I wrap the two values in `String.valueOf`, because now a null version reaches the log call instead of crashing before it, and the logger is probably not prepared for a null message. An extra log line records that the check was skipped because a version was unreadable.

The class header comment says only "Niet nu" and the up-to-date branch move the user on to login. That becomes false, so I mention the unreadable-version path there and note the part-by-part comparison. The Javadoc on `checkAppVersion` says both versions are parsed as doubles, so it changes too. The example comment with the rounding explanation is replaced by examples in the new terms, including 1.10 against 1.9.

The splash screen starts this activity with an intent, and a host test expects the current activity to be `AlertNew` after start. None of the public method names or the class change, and the "Aype" dispatch in `onCreate` is untouched, so that still holds. If that test ever drives "checkVersion" without a version extra, it would now see login instead of a crash; that probably still has to be checked.

A unit test should pin down the parser and the decision. It should check that 1.2.3, 1.4-beta and " 1.2 " parse, and that "", "a.b", "1..2", "1." and null are rejected. Comparison should treat 1.2 and 1.2.0 as equal and 1.10 as newer than 1.9. On the decision side, 1.4 against 1.2 and 2.0 against 1.9 force, 1.3 against 1.2 and 1.2.3 against 1.2.1 are optional, and equal or unreadable versions lead to login.

@@ -1,9 +1,10 @@
 /*
  * Shows one dialog, chosen by the "Aype" string extra on the launching intent. "genral" shows the
  * title and msg extras. "download" shows the optional update prompt. "checkVersion" compares the
- * installed versionName with the "version" extra and then forces an update, offers one, or goes on
- * to LoginActivity. Any other value shows a fixed connection error. Only the "Niet nu" button and
- * the up-to-date branch move the user on to login and finish this activity.
+ * installed versionName with the "version" extra part by part and then forces an update, offers
+ * one, or goes on to LoginActivity. Any other value shows a fixed connection error. Only the
+ * "Niet nu" button, the up-to-date branch and a version check that cannot read either version
+ * move the user on to login and finish this activity.
  */
 package com.melvadex.mijngbs.home;
 
@@ -23,6 +24,10 @@
 
 public class AlertNew extends BaseActivity {
 
+    // A server version at least this many minor versions ahead of the installed one, within the
+    // same major version, forces the update; a smaller gap only offers it.
+    private static final int FORCED_MINOR_GAP = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,9 +85,10 @@
     }
 
     /**
-     * Both versions are parsed as doubles and compared numerically. A newer server version leads
-     * to the forced or the optional dialog, depending on the gap. An equal or older one goes
-     * straight to login.
+     * Both versions are split on dots into whole-number parts and compared part by part. A newer
+     * server version leads to the forced or the optional dialog, depending on the gap. An equal or
+     * older one goes straight to login, and so does a missing or unreadable version on either
+     * side.
      */
     public void checkAppVersion() {
 
@@ -91,38 +97,116 @@
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 
             String appVersionInfo = pInfo.versionName;
-            // Double.parseDouble accepts only a plain number, so a version name such as 1.2.3
-            // throws NumberFormatException, which the catch below does not handle.
-            double appversion = Double.parseDouble(appVersionInfo);
-
             String newVersion = getIntent().getStringExtra("version");
-            double serverVersion = Double.parseDouble(newVersion);
-
-            AppLogger.log("kappversion", appVersionInfo);
-            AppLogger.log("serverV", newVersion);
-            // Example: server 1.5 against app 1.2 gives 0.3, which forces the update. Server
-            // 1.3 against 1.2 gives 0.1, which makes it optional. Rounding keeps a 0.2 gap at 0.2,
-            // where doubles alone give 1.4 - 1.2 = 0.19999999999999996.
-            double difference = Math.round((serverVersion - appversion) * 1000) / 1000.0;
-            // The strict comparison sends equal versions to login, because 1.2 against 1.2 is not
-            // greater.
-            if (serverVersion > appversion) {
-                if (difference >= 0.2) {
+
+            AppLogger.log("kappversion", String.valueOf(appVersionInfo));
+            AppLogger.log("serverV", String.valueOf(newVersion));
+
+            int[] appVersion = parseVersion(appVersionInfo);
+            int[] serverVersion = parseVersion(newVersion);
+            if (appVersion == null || serverVersion == null) {
+                // Without two readable versions there is nothing to compare, so the user is not
+                // held up on an empty screen and goes on to login as if up to date.
+                AppLogger.log("serverV", "unreadable version, skipping update check");
+                openLogin();
+                return;
+            }
+
+            // Example: server 1.5 against app 1.2 is three minor versions ahead, which forces the
+            // update. Server 1.3 against 1.2 is one ahead, which makes it optional. Server 1.10
+            // against 1.9 is newer, because each part is compared as a whole number.
+            // The strict comparison sends equal versions to login, because 1.2 against 1.2 (or
+            // 1.2.0) is not greater.
+            if (compareVersions(serverVersion, appVersion) > 0) {
+                if (isForcedUpdate(serverVersion, appVersion)) {
                     showUpdateDialog();
                 } else {
                     showOptionalUpdateDialog();
                 }
             } else {
-                // finish removes this activity from the back stack, so pressing back from login
-                // does not return here.
-                Intent intentNew = new Intent(getApplicationContext(), LoginActivity.class);
-                startActivity(intentNew);
-                finish();
+                openLogin();
             }
 
         } catch (PackageManager.NameNotFoundException e1) {
             e1.printStackTrace();
-        }
+            openLogin();
+        }
+    }
+
+    /**
+     * Continues to the login screen. finish removes this activity from the back stack, so
+     * pressing back from login does not return here.
+     */
+    private void openLogin() {
+        Intent intentNew = new Intent(getApplicationContext(), LoginActivity.class);
+        startActivity(intentNew);
+        finish();
+    }
+
+    /**
+     * Reads a version name such as 1.2 or 1.2.3 into its whole-number parts. Each part may carry
+     * a trailing label, as in 1.4-beta, which is ignored. Returns null when the name is missing,
+     * empty, or has a part that does not start with a digit or does not fit in an int.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two parsed versions part by part, treating missing parts as 0, so 1.2 and 1.2.0
+     * are equal. Returns a negative number, zero or a positive number as first is older than,
+     * equal to or newer than second.
+     */
+    private static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Only called when server is newer than app. A higher major version always forces the
+     * update; within the same major version a gap of at least FORCED_MINOR_GAP minor versions
+     * does. Smaller gaps, including patch-only ones, leave it optional.
+     */
+    private static boolean isForcedUpdate(int[] server, int[] app) {
+        int serverMajor = server[0];
+        int appMajor = app[0];
+        if (serverMajor != appMajor) {
+            return serverMajor > appMajor;
+        }
+        int serverMinor = server.length > 1 ? server[1] : 0;
+        int appMinor = app.length > 1 ? app[1] : 0;
+        return serverMinor - appMinor >= FORCED_MINOR_GAP;
     }
 
     /**
